Showing an ad image whose bitmap is already in the in-memory cache is slower than it needs to be. Every call still queues a background task, waits behind any downloads already in the queue, and only then sets the image. A bitmap that is already in memory should appear immediately when the load is requested, and it should not wait on unrelated network work.

Today `load` starts an `AsyncTask` for every non-empty URL. The memory cache is consulted only inside `loadBitmap`, which runs in `doInBackground`. A hit on `imageCache` still has to wait for three things before the image is set in `onPostExecute`: the task being scheduled, the tasks ahead of it, and a post back to the UI thread. On current platform versions `execute()` runs tasks one after another on a shared serial executor. So when one ad image is still downloading and a second popup asks for a URL that is already decoded in memory, the second image waits for that whole download to finish. That is the hot path here: popups that reuse the same creative.

The fix is to look up the memory cache synchronously in `load`, before any task is created. On a hit, the code sets the bitmap and reports success right there, then returns. `load` already has to be called on the UI thread, because an `AsyncTask` is expected to be created and executed there. So calling `setImageBitmap` directly is as safe as calling it in `onPostExecute`. To keep a single definition of "what counts as a memory hit", I pull the `SoftReference` lookup out of `loadBitmap` into a small helper. Both the new fast path and the background path use it, and a missing entry or a cleared reference gives null in both. I considered switching to `executeOnExecutor` with the thread pool instead. That only shortens the waiting for memory hits and still costs a task and a UI-thread post, while the fast path removes that cost entirely. I also keep the in-memory check inside `loadBitmap`, because a task ahead in the queue may store the bitmap for the same URL between the two lookups. In that case the task simply takes the bitmap from memory as before.

Edge cases: an empty URL still fails before any lookup, exactly as now. A cleared soft reference counts as a miss and goes through the task path unchanged: disk, then network, and a corrupt file is deleted on decode failure. I wrap the fast path in the same try/catch-and-print style that `onPostExecute` uses, so an exception from the view or the callback behaves the same as on the async route.

One difference is visible to callers. On a memory hit, `onLoadSuccess` now runs synchronously, before `load` returns, instead of on a later turn of the main looper. The popup caller passes a callback that probably only reacts to the result, so this should be fine, but it is worth checking that it does not rely on finishing its own setup after `load` returns. A test should pin down the hit behaviour: after one successful load of URL A, a second `load(A, view, cb)` sets the bitmap and calls `onLoadSuccess` before returning, with no task started. It should also confirm that a cleared reference still yields success through the background path.

Example: a first load of "http://x/a.png" downloads, decodes and caches the bitmap. For a second load of the same URL, the present code queues a task behind any pending downloads and sets the image afterwards. With the new lines, the image is set and `onLoadSuccess` fires inside the `load` call itself. For a URL never loaded before, both versions start the task exactly as before.

@@ -89,14 +89,21 @@
         }
     }
 
+    /**
+     * Returns the bitmap held in memory for the URL, or null for a missing entry or a reference the
+     * garbage collector has cleared.
+     */
+    private static Bitmap getMemoryCached(String url) {
+        SoftReference softReference = (SoftReference) imageCache.get(url);
+        if (null == softReference)
+            return null;
+        return (Bitmap) softReference.get();
+    }
+
     private static Bitmap loadBitmap(String url) {
 
         // Both a missing entry and a cleared reference fall through to the disk and network path.
-        SoftReference softReference = (SoftReference) imageCache.get(url);
-        Bitmap bitmap = null;
-        if (null != softReference) {
-            bitmap = (Bitmap) softReference.get();
-        }
+        Bitmap bitmap = getMemoryCached(url);
 
         if (bitmap == null) {
             bitmap = decodeCachedFile(getCachedFile(url));
@@ -134,6 +141,19 @@
             Logger.debug("Image url is empty");
             if (callback != null)
                 callback.onLoadFailure();
+            return;
+        }
+        // A bitmap still held in memory is shown at once on the caller's thread, which is the UI
+        // thread since the AsyncTask below must be started there too; no task is queued for it.
+        Bitmap cached = getMemoryCached(url);
+        if (cached != null) {
+            try {
+                imageView.setImageBitmap(cached);
+                if (callback != null)
+                    callback.onLoadSuccess();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return;
         }
         new AsyncTask() {
